The icon's modifier is fixed inside SurfaceLambda: it is empty when there is no content, and built from the content alone otherwise. A screen that wants the icon padded, sized or tagged for tests has no way to ask for it. Let whoever constructs a SurfaceLambda supply a modifier of their own for the icon. It should take effect with and without content, and in both stages, so that it also reaches the icon drawn inside the container. The container itself should not receive it. Existing constructions must keep compiling and draw exactly as today.

The default branch of invoke decides the icon's modifier on its own. If content is null it uses Modifier.Companion.Empty. If content is present it starts from the same Modifier.Companion.Empty and combines it with a MeltaRexContent through a_2.b. The constructor takes only the icon, the content and the kind, so nothing a caller passes can influence the modifier except the content itself. That is the gap: the value that every chain starts from is hard-coded in two places.

The natural opening is that starting value. The a_2.b call already takes a Modifier as its first argument, held in a local typed as Modifier, so a caller's modifier fits there without any new machinery. I want a baseModifier field that holds it, and the default branch should begin from that field whether or not content exists. Then the only question left for the content check is whether to attach the MeltaRexContent as well.

An alternative would be to wrap the caller's modifier around the result after the branch, or to have callers put their layout into content. The first needs another combining call and leaves two separate empty starting points in place. The second does not help when content is null, which is exactly a case where a plain padded icon makes sense. Starting from the caller's value handles both cases with one line, and it makes the modifier2 local and the else branch unnecessary. The two declarations at the top of invoke can go too, because iconModifier can live next to its use.

The two stages need care. Kind 0 does not draw the icon; it hands Logger2.Container a remembered lambda wrapping a new SurfaceLambda of kind 1, built from this.icon and this.content. If I only add the field and use it in the default branch, a caller constructing kind 0 with a modifier would see it silently dropped, since the nested instance would start from the empty one. So the nested construction has to pass this.baseModifier on. I do not hand it to Container, because the request concerns the icon, and applying the same padding at both levels would be surprising.

For compatibility I keep the three-argument constructor with its parameter order and let it delegate with Modifier.Companion.Empty. The new constructor takes the modifier just before kind, so kind stays last in both. The two differ in argument count, so no existing call becomes ambiguous. I do not make null mean empty: content is deliberately nullable here, but for the modifier the shorter constructor already expresses having none, and a comment can say that a value is expected.

Concrete values make the difference plain. Take a padding modifier P, no content and kind 1. Today there is no way to hand P over, and B1_2.b gets Modifier.Companion.Empty as its third argument; afterwards it gets P. With content C, the present code passes the result of a_2.b on Empty and a MeltaRexContent built from 0 and C. The new code passes the result of a_2.b on P and that same MeltaRexContent. Constructed through the three-argument form, both cases yield what they yield now, since baseModifier is then Modifier.Companion.Empty.

The fixed 48 and 56 in the B1_2.b call stay as they are. The modifier argument already varies today with content, so those values probably make no claim that it is constant, but that is worth confirming against the callee before merging. Likewise the key -365801113 and the 54 given to rememberComposableLambda do not need to move: the remembered lambda already wraps an instance built from per-instance fields, and the modifier is simply one more of them. When a caller composes again with a different modifier, the freshly built nested instance carries it, just as it carries a changed icon or content.

The comments have to follow. The class comment says the modifier depends on whether content is present, and the comment in the default branch says the icon is drawn with an empty modifier when there is no content. Both become untrue as soon as a caller supplies something, so they should describe the base modifier instead. The note beside the nested construction should explain why the modifier is handed on.

A test should pin down four things. Kind 1 with a tagged modifier and null content should show the tag on the icon. The same with content should show the tag while the content's effect remains. Kind 0 should show the tag on the icon inside the container and only there, which guards the hand-over between stages. Finally, the three-argument constructor should leave baseModifier equal to Modifier.Companion.Empty.

@@ -1,9 +1,10 @@
 /*
  * Works in two stages selected by kind. With kind 0 it renders Logger2.Container and passes it a
- * remembered composable lambda, which is a new SurfaceLambda of kind 1 over the same icon and
- * content. Any other kind draws the icon through B1_2.b with a modifier that depends on whether
- * content is present. Both stages skip to the group end when the Composer reports nothing to
- * recompose.
+ * remembered composable lambda, which is a new SurfaceLambda of kind 1 over the same icon, content
+ * and base modifier. Any other kind draws the icon through B1_2.b with a modifier that starts from
+ * the base modifier and is extended when content is present. The base modifier is empty unless the
+ * caller supplies one, and it applies to the icon only, never to the container. Both stages skip to
+ * the group end when the Composer reports nothing to recompose.
  */
 package app.ui.compose12;
 
@@ -21,17 +22,25 @@
     public final int kind;
     public final BookingAttendeesModel icon;
     public final Function2 content;
+    // What the icon's modifier starts from, with or without content
+    public final Modifier baseModifier;
 
+    // Leaves the base modifier empty, so only the content decides how the icon is modified.
     public SurfaceLambda(BookingAttendeesModel showing, Function2 content, int kind) {
+        this(showing, content, Modifier.Companion.Empty, kind);
+    }
+
+    // The base modifier is expected to be set; callers that have none use the shorter constructor.
+    // The content may be null in both.
+    public SurfaceLambda(BookingAttendeesModel showing, Function2 content, Modifier baseModifier, int kind) {
         this.kind = kind;
         this.icon = showing;
         this.content = content;
+        this.baseModifier = baseModifier;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Modifier modifier2;
-        Modifier iconModifier;
         int kind = this.kind;
         ComposerImpl composerImpl = (ComposerImpl) (Composer) obj;
         int changed = (Integer) obj2;
@@ -41,8 +50,10 @@
                 if (composerImpl.shouldRecompose(changed & 1, (changed & 3) != 2)) {
                     // The remembered lambda is keyed by a fixed integer and built with kind 1. The
                     // nested invocation therefore takes the default branch instead of calling
-                    // Container again.
-                    Logger2.Container(ComposableLambdaKt.rememberComposableLambda(-365801113, true, new SurfaceLambda(this.icon, this.content, 1), composerImpl, 54), composerImpl, 6);
+                    // Container again. The base modifier is handed on because only that branch
+                    // draws the icon; Container itself does not receive it.
+                    SurfaceLambda iconStage = new SurfaceLambda(this.icon, this.content, this.baseModifier, 1);
+                    Logger2.Container(ComposableLambdaKt.rememberComposableLambda(-365801113, true, iconStage, composerImpl, 54), composerImpl, 6);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -53,20 +64,17 @@
                 // and changed 3 passes 1 and true.
                 if (composerImpl.shouldRecompose(changed & 1, (changed & 3) != 2)) {
                     Function2 content = this.content;
-                    // Without content the icon is drawn with an empty modifier; with content, an
-                    // MeltaRexContent modifier is attached.
+                    // Without content the icon is drawn with the base modifier alone; with content,
+                    // a MeltaRexContent modifier is attached to it.
+                    Modifier iconModifier = this.baseModifier;
                     if (content != null) {
                         MeltaRexContent meltaRexContent = new MeltaRexContent(0, content);
-                        Modifier findThenRemove = Modifier.Companion.Empty;
-                        iconModifier = androidx.compose.ui.layout.a_2.b(findThenRemove, meltaRexContent);
-                    } else {
-                        iconModifier = Modifier.Companion.Empty;
+                        iconModifier = androidx.compose.ui.layout.a_2.b(iconModifier, meltaRexContent);
                     }
-                    modifier2 = iconModifier;
                     BookingAttendeesModel vector = this.icon;
                     // The icon is passed with null as the second argument and the modifier built
                     // above, and 48 and 56 are fixed flag values.
-                    B1_2.b(vector, null, modifier2, 0L, null, false, composerImpl, 48, 56);
+                    B1_2.b(vector, null, iconModifier, 0L, null, false, composerImpl, 48, 56);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
